The hair cards on this head model are frozen in their modelled pose. They turn with the head, but they never move on their own. This happens even while the wearer walks or stands idle, which makes the hair look stiff. The animation hook already receives the walk and age values, but it ignores them.

The hair should sway gently at rest and swing more while walking. Each card should move slightly out of step with the others. A renderer that wants the old static look must be able to turn this off with a public `swayHair` switch, which is on by default.

Today the constructor keeps exactly one part, `Head`, taken from the root by name. `m_6973_` writes only two values each frame: the head's yaw into `f_104204_` and its pitch into `f_104203_`, both converted from degrees. The trailing comment in `m_6973_` says so outright: the limb and age arguments are ignored, so the cards only turn with the head. That explains the stiffness. The twenty cards are children of `Head`, so they follow its turn. Nothing ever touches the cards' own angles after the mesh is baked, so relative to the head they never move.

To animate the cards, the model needs handles on them. `createBodyLayer` names them "cube_r1" through "cube_r20" as children of the "Head" part definition. The constructor already finds `Head` with `m_171324_`, and I can use the same lookup on `Head` with those names in a loop. I also need each card's modelled pitch. The baked part probably starts out with the angles from its `PartPose`, so reading `f_104203_` right after the lookup gives the resting value. Keeping that in a parallel float array means every frame can rebuild the pitch as base plus offset.

Rebuilding from the base is the important detail. If I added the sway onto the current pitch with `+=`, the offsets would pile up frame after frame and the cards would spin away. Assigning `base + sway` each frame keeps them bounded. It also means that when the sway is zero, the card is back exactly at its modelled pose.

I considered two other ways. The first is to rotate `Head` itself, but that would also swing the 8-unit head cube, which should only follow the viewer's look. The second is to put an extra group between `Head` and the cards. That would change the layer definition and the part hierarchy, and the constructor's "Head" lookup and anything that reads the layer rely on that shape. Leaving `createBodyLayer` untouched and animating the existing children keeps the mesh identical. I only add a comment there saying the card numbering is now looked up by the constructor. After this change, renaming a card has the same consequence the existing constructor comment already describes for "Head".

I only change the pitch field `f_104203_`, the same field the file already writes for the head. Each card carries large modelled angles, for example about -2.28 on the first axis for cube_r1. So a change in pitch tilts the card about its own local axis after the other two turns are applied. That is not a clean world-space swing, but it is a small, believable flutter, which is all the feature needs.

The sway has two terms. The idle term is a sine of `ageInTicks` at a slow speed of 0.1 with an amplitude of 0.03 rad, so it is present even when the wearer stands still. The walk term is a cosine of `limbSwing` at 0.6662, scaled by `limbSwingAmount`, with an amplitude of 0.06 rad. Because `limbSwingAmount` falls to zero at rest, the walk term fades away by itself when the wearer stops. Both terms add `i * 0.7` as a phase per card, so the twenty cards do not move in lockstep.

The amplitudes have to stay small. Each card's box spans y -39 to -32 in its own frame, so it hangs 32 to 39 units from its pivot. A pitch change of 0.03 rad moves the far edge by about 0.03 × 39 ≈ 1.2 units. That is visible but modest, and it is why I keep the walk amplitude at 0.06 rather than anything larger.

Here are two examples for cube_r1, which is index 0. With `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0, the present code leaves the card at its modelled pitch of -2.2796. The new code gives sin(0)·0.03 + cos(0)·0.06·0 = 0, so the card sits at -2.2796 as before. Now take `ageInTicks` 10 and full walking, with `limbSwing` 0 and `limbSwingAmount` 1. The present code still gives -2.2796. The new code adds sin(1.0)·0.03 ≈ 0.0252 plus cos(0)·0.06 = 0.06, giving about -2.1944. For cube_r2, index 1, at age 0 with the same walk values, the offset is sin(0.7)·0.03 ≈ 0.0193 plus cos(0.7)·0.06 ≈ 0.0459, about 0.065 on top of its -1.5925.

The switch is a public boolean `swayHair`, defaulting to true. When it is false, the loop still runs but the offset is zero, so the cards snap straight back to their modelled pitch. This matters because a renderer might turn sway off after it has already been running for a while. Simply skipping the loop would leave the cards frozen at whatever offset the last animated frame gave them. The switch only affects card pitches. The head's yaw and pitch assignments stay exactly as they are, and so does `m_7695_`, which still draws the whole group through `Head`.

Several comments become false and need mending. The file header says `m_6973_` only turns the group and that `Head` is the only shared state. The `Head` field's javadoc calls it the only part kept. The closing comment in `m_6973_` says limb and age are ignored. I rewrite each of them to describe the card handles, the stored base pitches and the sway. The constants go next to the fields as private static finals: the card count of 20, the two amplitudes, the two speeds and the phase step. This keeps the numbers in one place instead of buried in the loop.

The constructor's signature is unchanged, and `Head` keeps its name and public final form, so existing code that builds this model from a baked layer still works. If a card name were missing, the lookup would fail at construction, in the same way a missing "Head" does today. A test should build the model from `createBodyLayer` and then check several things. All twenty cards must be found. With `ageInTicks`, `limbSwing` and `limbSwingAmount` all zero, each card's pitch must equal its modelled value. Calling `m_6973_` twice with the same arguments must give the same pitches, which shows nothing accumulates. With `swayHair` false, any inputs must leave every card at its base pitch while `Head` still takes the yaw and pitch.

@@ -1,9 +1,11 @@
 /*
- * Builds an 8-unit head cube with twenty flat 5-by-7 cards hung beneath it, and turns the whole
- * group with the viewer's head each frame. createBodyLayer describes the mesh once. The
- * constructor takes a root part built from that mesh and keeps its "Head" child. m_6973_ writes
- * yaw and pitch into Head, and m_7695_ draws Head, so every card shares its pose. Head is the only
- * state the methods share.
+ * Builds an 8-unit head cube with twenty flat 5-by-7 cards hung beneath it, turns the whole
+ * group with the viewer's head each frame and lets the cards sway on their own. createBodyLayer
+ * describes the mesh once. The constructor takes a root part built from that mesh, keeps its
+ * "Head" child and each card, and remembers every card's modelled pitch. m_6973_ writes yaw and
+ * pitch into Head and, while swayHair is on, adds a small idle and walking sway to each card's
+ * pitch. m_7695_ draws Head, so every card shares its turn. Head, the cards, their base pitches
+ * and swayHair are the state the methods share.
  */
 package net.mcreator.hunterhunter.client.model;
 
@@ -30,15 +32,43 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("hunterhunter", "modelgonshair"), "main");
 	/**
-	 * The only part kept: all twenty cards are its children, so rotating or drawing it moves and
-	 * draws them too.
+	 * The head part: all twenty cards are its children, so rotating or drawing it moves and draws
+	 * them too.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Whether the cards sway with age and walking. When false, every card is held at its modelled
+	 * pitch and only turns with the head.
+	 */
+	public boolean swayHair = true;
+
+	private static final int HAIR_CARD_COUNT = 20;
+	// Largest idle and walking tilts in radians; a card hangs up to 39 units from its pivot, so
+	// these stay small.
+	private static final float HAIR_IDLE_ANGLE = 0.03F;
+	private static final float HAIR_IDLE_SPEED = 0.1F;
+	private static final float HAIR_WALK_ANGLE = 0.06F;
+	private static final float HAIR_WALK_SPEED = 0.6662F;
+	// Each card is shifted by this much in phase so the cards do not move in lockstep.
+	private static final float HAIR_PHASE_STEP = 0.7F;
+
+	/** The cards cube_r1 to cube_r20, in that order. */
+	private final ModelPart[] hairCards;
+	/** Each card's modelled pitch, which the sway is added to every frame. */
+	private final float[] hairBaseXRot;
 
 	public Modelgonshair(ModelPart root) {
 		// The name must match the "Head" string given in createBodyLayer; if one is renamed
 		// without the other, the lookup cannot find the part.
 		this.Head = root.m_171324_("Head");
+		// Each card is found by the name createBodyLayer gives it, cube_r1 to cube_r20, and its
+		// modelled pitch is kept so the sway can be added to it rather than replace it.
+		this.hairCards = new ModelPart[HAIR_CARD_COUNT];
+		this.hairBaseXRot = new float[HAIR_CARD_COUNT];
+		for (int i = 0; i < HAIR_CARD_COUNT; i++) {
+			this.hairCards[i] = this.Head.m_171324_("cube_r" + (i + 1));
+			this.hairBaseXRot[i] = this.hairCards[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +83,8 @@
 
 		// Each card is a box 5 wide, 7 tall and 0 deep, spanning y -39 to -32 in its own frame and
 		// then moved and turned in radians by its pose; all read from texture offset 0,0, so they
-		// show the same patch.
+		// show the same patch. The constructor looks the cards up as cube_r1 to cube_r20, so keep
+		// that numbering.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -39.0F, 0.5F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 18.75F, -21.75F, -2.2796F, -0.0165F, 3.1315F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -39.0F, -2.0F, 5.0F, 7.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 18.75F, -21.75F, -1.5925F, 0.7087F, -1.595F));
@@ -120,9 +151,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π, about 57.3, to get radians: a yaw of
-		// 90 becomes about 1.5708. Limb and age arguments are ignored, so the cards only turn with
-		// the head.
+		// 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each card's pitch is rebuilt from its modelled value every frame, so the sway never
+		// builds up across frames. Age drives a slow idle sway; limb swing drives a larger one
+		// that fades as limbSwingAmount falls to zero. With swayHair off the offset is zero and
+		// the cards return to their modelled pose.
+		for (int i = 0; i < HAIR_CARD_COUNT; i++) {
+			float sway = 0.0F;
+			if (this.swayHair) {
+				float phase = i * HAIR_PHASE_STEP;
+				float idle = (float) Math.sin(ageInTicks * HAIR_IDLE_SPEED + phase) * HAIR_IDLE_ANGLE;
+				float walk = (float) Math.cos(limbSwing * HAIR_WALK_SPEED + phase) * HAIR_WALK_ANGLE * limbSwingAmount;
+				sway = idle + walk;
+			}
+			this.hairCards[i].f_104203_ = this.hairBaseXRot[i] + sway;
+		}
 	}
 }
